A stats block first requested without saving its rows never gets them into the data manager's table: a later request for the same stats that does ask for rows gets the cached block and silently adds nothing. Whether the table is complete therefore depends on call order. The first request that asks for rows should add them, even for an already cached block, but never twice.

getStatsFromMap looks up a block by key within the map for one confidence level, and everything else it does sits inside the block == null branch. That branch calculates the block, stores it and, if saveRows is true, calls addRows. Row saving is therefore tied to calculation, although the two are separate wishes of the caller. Someone who only wants the numbers passes false and, without knowing it, uses up the only chance for that block's rows to reach the table.

Take a request for key K at confidence level 0.95 with saveRows false, followed by the same request with true. Under the present lines the first call calculates and caches, and the second finds the block, skips the branch and returns with no rows added. With the new lines the second call still skips the calculation but reaches addRows once, and a third call with true adds nothing. If the very first call passes true, the result is what it is today: one calculation, one addRows, and no rows from repeats.

To do this the cache has to remember which blocks have had their rows requested. Simply moving the addRows call out of the branch would write the rows again on every cached hit, so some record is needed. I keep a set of blocks compared by identity rather than a set of keys. The key is built from output type, strategy, item and sub item, without the confidence level, so a plain set of keys would confuse the 0.95 block with the 0.99 one. The cache hands back the same block object for a given key and level, so identity is exactly the right question and does not depend on how the block class defines equality. Dropping the cached block and recalculating it would also get the rows written, but it throws away the work this class exists to save.

Two edge cases deserve care. If addRows throws, today the block stays cached and a repeat call does not save its rows. I keep that by recording the block before addRows runs, because a retry could duplicate rows if some were already written; whether addRows can fail halfway still has to be checked. The other is includeSum and includeNegProp: the call that first saves the rows decides which statistics go in, and later calls with different flags add nothing, as now. What does change for a caller is that late rows land in the table at the time of the later request, so they may follow rows of blocks calculated in between.

The constructor keeps its signature, so the data manager, which creates the cache with itself as the argument, needs no change. A test should pin down false then true giving one set of rows and the same block instance, true twice giving one set, false alone giving none, and the same key at two confidence levels giving a set for each. The comments that say rows are saved only on first calculation become false, so they have to be reworded too.

@@ -10,8 +10,11 @@
 import gnu.trove.map.hash.TDoubleObjectHashMap;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MonteCarloStatsCache - Contains and manages a cache of StatsBlocks to prevent unnecessary
@@ -25,6 +28,12 @@
     * blocks.
     */
    private final TDoubleObjectMap<Map<MonteCarloStatsKey, MonteCarloStatsBlock>> map;
+   /**
+    * The cached blocks whose rows were already requested. Blocks are compared by identity, so the
+    * same key at two confidence levels is tracked separately.
+    */
+   private final Set<MonteCarloStatsBlock> savedBlocks =
+      Collections.newSetFromMap(new IdentityHashMap<MonteCarloStatsBlock, Boolean>());
    private final MonteCarloBaseDataManager dataManager;
 
    public MonteCarloStatsCache(MonteCarloBaseDataManager dataManager) {
@@ -71,7 +80,9 @@
    }
 
    /**
-    * Returns the cached stats block, calculating it (and optionally saving its rows) when not yet cached.
+    * Returns the cached stats block, calculating it when not yet cached. The block's rows are saved
+    * by the first call that asks for them, whether or not that call calculates the block. That call
+    * also decides which optional statistics are saved.
     *
     * @param type             The type of attribute
     * @param outputTypes      The type of output type (EV, tracker, probability, dist values)
@@ -95,18 +106,18 @@
       key = new MonteCarloStatsKey(outputTypes, stratNum, item, subItem);
       block = statMap.get(key);
 
-      // Rows are saved only when the block is first calculated. A later call for a cached key adds
-      // no rows, whatever saveRows, includeSum or includeNegProp it passes.
       if (block == null) {
          block = new MonteCarloStatsBlock(dataManager.getMonteCarloOutput(), outputTypes, stratNum, item, subItem,
             confLevel, dataManager.isInvertEff());
          block.calculate();
-         // The block is cached before its rows are saved, so if addRows throws, the block stays
-         // cached and a repeat call will not save its rows.
          statMap.put(key, block);
-         if (saveRows) {
-            new MonteCarloStatsData(dataManager, type, block, null).addRows(includeSum, includeNegProp);
-         }
+      }
+
+      // Rows are saved once per block, by the first call that asks for them. Later calls add no
+      // rows, whatever includeSum or includeNegProp they pass. The block is recorded before its
+      // rows are saved, so if addRows throws, a repeat call will not save its rows.
+      if (saveRows && savedBlocks.add(block)) {
+         new MonteCarloStatsData(dataManager, type, block, null).addRows(includeSum, includeNegProp);
       }
 
       return block;
